The download helpers report progress from inside their read loop, and the tests never check how often that happens. The 22 MB download only has to end with 100. The DownLoadUtils and DirUtils tests throw their progress away. A loop that fires the callback on every buffer, repeats the same percentage or goes backwards would still pass, and every one of those calls costs work on a very hot path. The tests should require that every successful download reports each percentage at most once, rising within 0 to 100 and ending at 100, and that a refused download reports none.

The download helpers in this package do their real work in a loop that reads the response body buffer by buffer. Whatever that loop does on each pass is the hot path: a progress callback fired on every read means a listener call per buffer. It probably also means a hop to the main thread and a redraw of the bubble text. The tests here are the only place that pins the shape of that reporting, and today they pin very little of it.

In the update test the events list must equal "0%", "100%", "app1.0.1.apk" exactly. For that small package this already says the update path reports each percentage once. The other download checks are looser.

In downloadsAFileFromTheServer the DownLoadUtils callback has an empty onProgress body, so nothing about progress is checked. In downloadsWhenTheServerIgnoresRange the 22 MB run adds every progress value to got. Then it checks only that the last entry is the file length, 22L << 20, and that the entry before it is 100. The DirUtils listener in the same test also has an empty onProgress.

A loop that calls onProgress after every read would pass all of that. So would one that sends the same percentage hundreds of times, or one that briefly goes backwards.

The 22 MB case is where this shows. The handler writes 352 chunks of 64 KB. If the helper reported once per chunk, got would hold 352 Integers or more, depending on its own buffer size, with long runs of equal values like 0, 0, 0, 1, 1, 1 and so on. The only current check would still see 100 just before 23068672 and pass.

Under the rule I want, that run may hold at most 101 progress entries, each one larger than the last. A loop that throttles to percentage changes is what keeps the hot path cheap, and that is what the tests should require.

I want one rule and I want it checked in the same way everywhere, so I put it in a private static helper next to releaseUrl. The helper first requires at least one value. Then it walks the list and requires every value to lie from 0 to 100. Every value after the first must be strictly greater than the one before it. The last value must be 100.

Strictly rising within 0 to 100 already bounds the count at 101, so I do not need a separate size check. The failure messages carry the offending value or the whole list, so a flood of repeats is obvious when it fails.

I considered counting callbacks against a fixed bound, for example at most 101 calls. That misses a sequence that falls and rises again, and it says nothing about reaching 100. Comparing the exact list is also wrong for the large download. Which percentages appear depends on buffer sizes and on how reads split across the 64 KB writes. Exact lists only suit tiny bodies, as in the update test, and that test keeps its exact check.

For the 22 MB run I leave the callback and the two existing assertions as they are. After them I copy the Integer entries of got, in order, into a separate list and pass it to the helper. The final Long is not an Integer and any error text is a String, so neither enters the copy.

The existing check that the entry before the length is 100 stays. It still says that 100 comes last among the events and before the file is reported, while the helper covers the values before it. This case matters most because it is the one whose progress arithmetic once overflowed. With 23068672 bytes, the product with 100 is 2306867200, which is past the int range. A wrong intermediate would show up as a negative or out-of-range percentage, and the helper now fails on that too.

For DownLoadUtils I keep got as it is, a list of Strings that the assertions compare with List.of. I record progress in a second list, percents. Inside the anonymous callback the parameter is already called progress, so the list needs another name or the add would not reach it.

The refused call with "/download/carservice-1.0.1.apk" is answered before start returns. At that point percents must be empty: no request was made, so no progress may have been reported. After the real download, once got holds the file path, percents goes through the helper.

For the old.apk case I clear percents together with got. After the delete-failure message arrives I require percents to be empty again, since that call never reaches the read loop. A progress report there would mean the helper started reading before checking the target, which is wasted work.

For DirUtils I add a percents list before the listener and fill it in onProgress. The first download of /small runs to its finish, and only then do I apply the helper, before the second download starts. The second download to the same path is cancelled right after it starts, so it may legitimately report some progress or none. It may still add to the same list, but only after I have checked it.

The listener's onFinish is probably preceded by its last onProgress, as the update test's order "100%" then the file name suggests. UpdateUtils probably goes through the same DirUtils download, given the matching listener methods, so the 64 KB body should end at 100 in the same way.

The existing assertion on got stays exact: the 64 KB length and then "cancel". Because percents is separate, the new progress records cannot disturb it.

The lists are plain ArrayLists, as everywhere else in this file. The reads happen after the same Ui.waitFor conditions the file already uses for got, so I add no synchronisation that the existing checks do not have. Where the code runs that waitFor relies on stays as it is.

The header comment lists what the download checks cover, so I extend it to say that progress is also checked. The javadoc of the Range test names the two checks it makes, so I add the progress rule there too. I leave the other comments alone because they stay true.

No production behaviour changes with this. The change only sharpens what counts as a correct download. It removes no check, and every assertion that passes today against a throttled loop still passes.

@@ -3,7 +3,8 @@
  * HttpServer. The helpers are LogListActivity's log list, the device data posted at start,
  * UpdateUtils with its floating bubble through download and install prompt, DownLoadUtils and
  * DirUtils downloads, and DirUtils.saveImage with the media scanner. The download checks include a
- * server that ignores Range and a cancel right after start. Results are read from callbacks that
+ * server that ignores Range, a cancel right after start, and progress that reports each percentage
+ * at most once, rising to 100, since it is called from the download loop. Results are read from callbacks that
  * add to plain lists, from the server's store, from the saved files and from Robolectric shadows.
  */
 package com.velrorio.linc.app.utils;
@@ -170,12 +171,15 @@
     public void downloadsAFileFromTheServer() throws Exception {
         Ui.agree();
         List<String> got = new ArrayList<>();
+        // Progress is kept apart from got, so the checks on got stay exact lists of strings.
+        List<Integer> percents = new ArrayList<>();
         DownLoadUtils.OnDownLoadCallBack callBack = new DownLoadUtils.OnDownLoadCallBack() {
             public void onSuccess(String path) {
                 got.add(path);
             }
 
             public void onProgress(int progress) {
+                percents.add(progress);
             }
 
             public void onError(String msg) {
@@ -186,6 +190,8 @@
         // before start returns.
         DownLoadUtils.start("/download/carservice-1.0.1.apk", callBack);
         assertEquals(List.of("下载地址不合法"), got);
+        // No request was made, so no progress may have been reported.
+        assertEquals(List.of(), percents);
         got.clear();
         DownLoadUtils.start(releaseUrl(), callBack);
         Ui.waitFor("download", () -> !got.isEmpty());
@@ -193,9 +199,12 @@
         File file = new File(DirUtils.getDownLoadDir(), "carservice-1.0.1.apk");
         assertEquals(List.of(file.getPath()), got);
         assertEquals(PACKAGE, new String(Files.readAllBytes(file.toPath())));
+        // Each percentage at most once, rising to 100.
+        assertProgressRisesOnce(percents);
 
         // An old file that can't be removed is no download.
         got.clear();
+        percents.clear();
         File dir = new File(DirUtils.getDownLoadDir(), "old.apk");
         // As for the update, a non-empty directory at the target path cannot be deleted, so the
         // three-argument start reports the delete failure.
@@ -203,9 +212,14 @@
         DownLoadUtils.start(dir.getPath(), releaseUrl(), callBack);
         Ui.waitFor("refusal", () -> !got.isEmpty());
         assertEquals(List.of("旧文件删除失败"), got);
-    }
-
-    /** J54, J45: a server that ignores Range answers 200 with the whole file; a cancel right after the start holds. */
+        // The refused target never reaches the read loop, so again no progress.
+        assertEquals(List.of(), percents);
+    }
+
+    /**
+     * J54, J45: a server that ignores Range answers 200 with the whole file; a cancel right after
+     * the start holds; progress reports each percentage at most once.
+     */
     @Test
     public void downloadsWhenTheServerIgnoresRange() throws Exception {
         byte[] chunk = new byte[64 * 1024];
@@ -244,10 +258,22 @@
             // 22L << 20 is 22 MB in bytes, and the event before it must be progress 100.
             assertEquals(22L << 20, got.get(got.size() - 1));
             assertEquals(100, got.get(got.size() - 2));
+            // 352 chunks of 64 KB must not give a progress call per read: the Integer events, in
+            // order, must rise strictly, so there are at most 101 of them.
+            List<Integer> bigPercents = new ArrayList<>();
+            for (Object event : got) {
+                if (event instanceof Integer) {
+                    bigPercents.add((Integer) event);
+                }
+            }
+            assertProgressRisesOnce(bigPercents);
 
             got.clear();
+            // Progress of the first DirUtils download, checked before the cancelled one starts.
+            List<Integer> percents = new ArrayList<>();
             DirUtils.OnDownLoadListener listener = new DirUtils.OnDownLoadListener() {
                 public void onProgress(int progress) {
+                    percents.add(progress);
                 }
 
                 public void onFinish(File file) {
@@ -267,6 +293,7 @@
             // right after it starts and must report cancel, not finish.
             DirUtils.downLoad(path, url + "/small", listener);
             Ui.waitFor("download", () -> !got.isEmpty());
+            assertProgressRisesOnce(percents);
             DirUtils.downLoad(path, url + "/small", listener);
             DirUtils.cancelDownload();
             Ui.waitFor("cancel", () -> got.size() > 1);
@@ -286,6 +313,22 @@
         assertEquals(Set.of(dir + "/thumb.jpg"), ShadowMediaScannerConnection.getSavedPaths());
     }
 
+    /**
+     * Progress is reported from the download loop, so each percentage may come at most once: the
+     * values must lie within 0 to 100, rise strictly and end at 100.
+     */
+    private static void assertProgressRisesOnce(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue("progress repeated or fell: " + progress, p > progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     private static String releaseUrl() {
         // TestApp.server's base url joined with the release url from its store.
         return TestApp.server.baseUrl() + TestApp.server.store().data.getJSONObject("release").getString("url");
